The developer cache page takes the cache key and user name exactly as typed. A key or name pasted with stray spaces or a trailing newline clears the wrong cache entry, still reporting success, or finds no verification code. Surrounding whitespace should be ignored.

`resetCacheKey` reads the `cacheKey` parameter and, if `StrUtil.hasText` accepts it, calls `LunaCache.getCacher().set(cacheKey, null)` with the raw string, then sets the `cacheKeyResetOK` notice. `getVcode` passes the raw `user` parameter to `getUserByName`. Both values are usually pasted into a URL or form by a developer, and whitespace there is easy to pick up and hard to notice. Cache keys and user names will practically never carry meaningful leading or trailing spaces, so an exact match on the padded text is almost always a miss.

For `cacheKey = "userToken "`, the present code stores null under `"userToken "`. The real `"userToken"` entry is untouched, yet the success notice appears, which is worse than an error. With the fix the trimmed `"userToken"` is cleared. For `user = " alice"`, the lookup of `" alice"` probably returns null today, so the page shows an empty code. With the fix it looks up `"alice"` and returns her stored code.

I add one small private static helper that trims a parameter value and passes null through. Both methods then wrap their existing parameter read in it. I keep each method's own source: `getParam` for the key and `getRequestEnv().getParam` for the user. That way nothing changes about where the values come from. A helper that fetches as well as trims would force a choice between those two calls. I leave `isShowDevData` alone. It is the gate for showing these links, and its comparison is not part of this fix.

A whitespace-only key trims to `""`, which `hasText` rejects. So, as today, nothing is cleared and no notice is set, but the redirect still happens. I extend the comment there to say so. A missing parameter stays null and behaves as before. Tests should check that `"  key  "` clears `"key"` and sets the notice, that `"   "` leaves the cache alone, and that a padded user name still returns the stored code. The existing `resetCacheKey()` call in the settings test has no parameter and keeps its behaviour.

@@ -42,10 +42,11 @@
 	 * 重新设置cache key
 	 */
 	public String resetCacheKey() {
-		String cacheKey = getParam(PARAM_CACHE_KEY);
+		// Surrounding whitespace is dropped so that a pasted key clears the real entry.
+		String cacheKey = trimParam(getParam(PARAM_CACHE_KEY));
 		if (StrUtil.hasText(cacheKey)) {
-			// Setting the key to null clears its value. With no key parameter, nothing is changed
-			// and no notice is set, but the redirect still happens.
+			// Setting the key to null clears its value. With no key parameter, or one made only of
+			// whitespace, nothing is changed and no notice is set, but the redirect still happens.
 			LunaCache.getCacher().set(cacheKey, null);
 			setNotify(NOTIFY_CACHE_KEY_RESET_OK);
 		}
@@ -57,7 +58,7 @@
 	 * 获取验证码
 	 */
 	public String getVcode() {
-		String username = getRequestEnv().getParam("user");
+		String username = trimParam(getRequestEnv().getParam("user"));
 
 		ILunaUserLogicBase userLogicBase = RuntimeUserService.getRuntimeUserLogic();
 		// An unknown user name gives null and leads to an empty string, as does a user with no SMS
@@ -95,6 +96,16 @@
 	}
 
 	/**
+	 * 去掉参数值两端的空白, null 原样返回
+	 */
+	private static String trimParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 参数值等于当天日期时显示
 	 */
 	private boolean isShowDevData(String urlKey) {
